The member filter on the event tracker map does not stick. Every time the screen comes back to the foreground, the spinner jumps back to "following". This happens after opening another screen, after turning the device off and on, and after the fragment is recreated. A user who switched to "all" or "official" has to pick it again each time.

The map should come back with the filter the user last chose. The one exception is search: it opens a dialog and cannot be restored sensibly, so it should not be brought back. When no usable choice exists, "following" stays the default.

Today `setupSpinner` builds a new adapter from `spinnerValues` and then calls `eventDisplaySpinner.setSelection(1)` unconditionally. It runs once from `onViewCreated` and again from every `onResume` whenever the spinner exists. The javadoc above it already admits the consequence: every resume resets the filter to following. Nothing remembers what the user picked. The spinner's own selection is thrown away because a fresh adapter is installed and index 1 is forced onto it.

Because `onItemClickListener` is attached right after the selection, the spinner will probably report that selection during its next layout pass, so the following filter runs on each resume. Example: the user picks "all" (index 0) and sees every member with a position. They press home and come back. `onResume` calls `setupSpinner`, the selection becomes 1, `onSelectEventMembersFollowing` runs, and members not followed disappear from the list and the map. With the new behaviour the same sequence selects index 0 again, and `onSelectEventMembersAsAllUsers` runs instead.

I keep the choice in an int field holding the spinner position, defaulting to 1, and `setupSpinner` selects that field instead of the literal 1. A position is the natural unit here. `spinnerValues` has a fixed order and `onStop` already indexes that list by `getSelectedItemPosition()`, so positions are how this fragment already identifies filters. Storing the item text would tie any saved state to the current locale, which is fragile if the language changes between save and restore.

The field is updated inside `onItemSelected`, which is the single place all filter choices pass through. That covers normal selection, reselection through `setOnItemSelectedEvenIfUnchangedListener`, and the programmatic reselection in `updateEventMemberPositionView`. The listener already reads `eventDisplaySpinner.getSelectedItem()`, so I read `getSelectedItemPosition()` from the spinner as well rather than trusting the `position` argument. That way both values come from the same source.

Search is the awkward case. Selecting it calls `onSelectEventMembersSearch`, which shows a dialog, and `onStop` dismisses that dialog. If I remembered search, every resume would pop the dialog open again, which would be worse than the current reset. So the field is only written when the chosen item is not the search string. If the user picks "official" and then "search", the field keeps the official position. After a resume the map shows official members, the last filter that produced a list by itself. With the present code that case would show following members.

To survive recreation and not just resume, the field also goes into the fragment's saved state. I override `onSaveInstanceState`, call super first since the base map fragment probably saves its own state, and put the int under a private key constant. `onCreate` already receives `savedInstanceState`, and I read the value back there after `spinnerValues` is built, so I can validate it. A position outside the list, or one that points at the search item, falls back to the default of 1. A bundle is preferable to `PreferencesUtils`. The bundle keeps the choice tied to this screen instance, it adds no new persisted setting, and it needs no new string resource for a preference key.

The default is pulled into a constant. That way the field initializer, the fallback in `onCreate` and the `getInt` default all agree on following. The `spinnerValues` field comment says setupSpinner selects index 1 by default, and that stays true.

Edge cases. If the fragment starts without saved state, the field is 1 and behaviour is exactly as before on the first show. If no map is available, `eventDisplaySpinner` is null, `setupSpinner` never runs and the listener never fires, so the field just keeps its value and is saved harmlessly. The search-item check uses the same `getString(R.string.tracker_event_map_dropdown_item_search)` comparison the listener already uses, so item detection stays consistent. `updateEventMemberPositionView` keeps reselecting the current position. That position now simply is the remembered one.

Comments need mending. The setupSpinner javadoc's claim about resetting to following becomes false and has to describe the restore instead. The comment in `onResume` about the spinner should mention that the last filter comes back.

A test should pin down a few cases. After selecting index 0 and calling `onResume`, the spinner is at index 0 and the all filter has run. After selecting official and then search, a resume lands on official and does not open the search dialog. A saved state containing 2 (search) or 7 (out of range) restores to 1. A saved state containing 3 restores to official.

@@ -71,6 +71,14 @@
     // Constants.
     private static final String TAG = EventTrackerMapFragment.class.getSimpleName();
     /**
+     * Key under which the remembered filter position is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_FILTER_POSITION = "state_selected_filter_position";
+    /**
+     * Spinner position used when no filter was chosen yet: index 1, following.
+     */
+    private static final int DEFAULT_FILTER_POSITION = 1;
+    /**
      * Read in onCreate; -1 is the default when nothing is stored, and onCreate throws in that
      * case.
      */
@@ -87,6 +95,11 @@
      * the adapter order.
      */
     private ArrayList<String> spinnerValues; // values for the dropdown list.
+    /**
+     * Position of the last filter the user picked other than search. setupSpinner selects it again
+     * each time, and it is kept in the saved instance state so it survives recreation.
+     */
+    private int selectedFilterPosition = DEFAULT_FILTER_POSITION;
     /**
      * Pixel value computed from 100 dp in onCreate and passed to moveCamera when a member is
      * tapped in the member list.
@@ -197,6 +210,20 @@
         this.spinnerValues.add(getString(R.string.tracker_event_map_dropdown_item_search));
         this.spinnerValues.add(getString(R.string.tracker_event_map_dropdown_item_official));
 
+        // Bring back the filter chosen before the fragment was recreated. A position outside the
+        // list, or the search item, which would reopen the dialog, falls back to following.
+        if (savedInstanceState != null) {
+            int restoredPosition = savedInstanceState.getInt(
+                    STATE_SELECTED_FILTER_POSITION, DEFAULT_FILTER_POSITION);
+            if (restoredPosition >= 0 && restoredPosition < spinnerValues.size()
+                    && !spinnerValues.get(restoredPosition).equals(
+                            getString(R.string.tracker_event_map_dropdown_item_search))) {
+                this.selectedFilterPosition = restoredPosition;
+            } else {
+                this.selectedFilterPosition = DEFAULT_FILTER_POSITION;
+            }
+        }
+
         // Start drawing the course route.
        startDrawingTrackRoute();
     }
@@ -367,7 +394,8 @@
 
     /**
      * Builds a new adapter from spinnerValues each time. It runs from onViewCreated and again in
-     * each onResume, so every resume resets the filter to following.
+     * each onResume, and every call selects the last filter the user picked other than search,
+     * or following when there is none.
      */
     private void setupSpinner() {
         // Create the spinner adapter.
@@ -375,7 +403,7 @@
         filterSpinner.setDropDownViewResource(R.layout.common_simple_spinner_dropdown_item);
         filterSpinner.addAll(spinnerValues);
         eventDisplaySpinner.setAdapter(filterSpinner);
-        eventDisplaySpinner.setSelection(1);
+        eventDisplaySpinner.setSelection(selectedFilterPosition);
         onItemClickListener =
                 new AdapterView.OnItemSelectedListener() {
                     @Override
@@ -383,6 +411,11 @@
                         // Matching is by localized string, so spinnerValues must hold exactly
                         // these resource strings.
                         String item = (String) eventDisplaySpinner.getSelectedItem();
+                        // Remember the choice for the next setupSpinner call. Search is left out so
+                        // that a resume does not reopen its dialog.
+                        if (!item.equals(getString(R.string.tracker_event_map_dropdown_item_search))) {
+                            selectedFilterPosition = eventDisplaySpinner.getSelectedItemPosition();
+                        }
                         if (item.equals(getString(R.string.tracker_event_map_dropdown_item_all))) {
                             onSelectEventMembersAsAllUsers();
                             GAnalyticsUtility.trackEvent(getActivity(),  R.array.E091202);
@@ -425,7 +458,8 @@
      */
     @Override
     public void onResume() {
-        // The spinner exists only after onViewCreated found a map.
+        // The spinner exists only after onViewCreated found a map; setupSpinner brings back the
+        // last filter the user chose.
         if (eventDisplaySpinner != null) {
             setupSpinner();
         }
@@ -465,6 +499,15 @@
                 eventMembersFragment.dismissAllowingStateLoss();
             }
         }
+    }
+
+    /**
+     * Keeps the remembered filter position so a recreated fragment shows the same members.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_FILTER_POSITION, selectedFilterPosition);
     }
 
     /**
